Every check-in test uses a commitment with the same 100 m radius, so a screen that ignored the commitment's own radius and always compared against 100 m would still pass. Cover a tighter radius too, so that we know the commitment's setting decides.

The fixture is a single `visit` value whose configuration fixes `radiusMeters` at 100.0, and `store()` takes no arguments, so every test that calls it gets that radius. By the header, the distances tried are about 39 m, which counts, and about 1.4 km, which does not. A hard-coded 100 m limit gives the same two answers as one read from the configuration, so nothing here separates the two.

The most telling case keeps the fix and changes only the radius. The target is 51.5073, -0.1657, and a fix at 51.5076, -0.1660 is about 33 m north and 21 m west of it, so about 39 m away. With 100.0 stored, that is inside. With 25.0 stored, it is outside, and the 5 m accuracy does not close the gap even if the screen allows for it. A wider radius with a distant fix would also show the dependence, but a narrow one also pins down the number in the refusal text: it has to say 25 m, and a fixed 100 in the wording would fail.

To get there I let `visit` take the radius and `store` pass it on, with 100.0 as the default on `store` only. A plain `store()` still saves the same values as today, so the existing calls keep their meaning. I prefer this to writing out a second commitment, which would repeat the title, dates and coordinates for one differing number. The start and end times still come from the shared `now`.

The new test should wait for the refusal, then check that `visitCount` is 0 and `lastVisitAt` is null, so that a message shown alongside a recorded visit also fails. The screen probably builds its text from the configured radius as a whole number of metres; that still has to be checked by running the test. The header says that all tests store the same commitment, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Opens a stored visit-location commitment through its commitment/{id} deep link and presses Check
- * in after feeding a simulated GPS fix. setUp signs in a guest. Each test stores the same
- * commitment, which asks for 3 visits within 100 m of a point, and reads its configuration back
+ * in after feeding a simulated GPS fix. setUp signs in a guest. Each test stores a commitment to
+ * 3 visits within a radius of a point, 100 m unless the test narrows it, and reads it back
  * from the repository to see what was recorded. A fix about 39 m away counts one visit. A fix
  * about 1.4 km away records nothing and shows the distance. Without location permission, the
  * screen requests it.
@@ -58,17 +58,17 @@
      * Active, started an hour ago and ending in three days, so the current time falls inside its
      * span.
      */
-    private val visit = Commitment(
+    private fun visit(radiusMeters: Double) = Commitment(
         title = "Walk in Hyde Park", type = CommitmentType.VisitLocation, depositAmount = 10.0,
         status = CommitmentStatus.Active, deviceId = "test-device",
-        configuration = VisitLocationConfiguration(latitude = 51.5073, longitude = -0.1657, radiusMeters = 100.0, name = "Hyde Park", numVisits = 3),
+        configuration = VisitLocationConfiguration(latitude = 51.5073, longitude = -0.1657, radiusMeters = radiusMeters, name = "Hyde Park", numVisits = 3),
         startedAt = now.minus(1, ChronoUnit.HOURS), endsAt = now.plus(3, ChronoUnit.DAYS),
     )
 
     @Before
     fun setUp() = AddFlow.signInGuest()
 
-    private fun store(): String = runBlocking { AddFlow.repository().add(visit).getOrThrow() }
+    private fun store(radiusMeters: Double = 100.0): String = runBlocking { AddFlow.repository().add(visit(radiusMeters)).getOrThrow() }
 
     /**
      * Reads the commitment back and throws if it is missing; the cast holds because visit carries
@@ -146,6 +146,19 @@
     }
 
     @Test
+    fun aNarrowerRadiusRefusesAFixThatTheDefaultRadiusAccepts() {
+        val id = store(radiusMeters = 25.0)
+        open(id).use {
+            // About 39 m from the target: inside 100 m, but outside 25 m even allowing for the
+            // fix's 5 m accuracy.
+            checkIn(at = 51.5076 to -0.1660)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Get within 25 m to check in", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(0, stored(id).visitCount)
+            assertNull(stored(id).lastVisitAt)
+        }
+    }
+
+    @Test
     fun withoutThePermissionItIsAskedFor() {
         val id = store()
         open(id).use { scenario ->
